Every kind-based lookup in the drone-variant registry spells out the same "null or empty means stock drone" test by hand. That covers the name, interaction, strike, recon and entity-type lookups and the item stack lookup. The rail-mount key is built in two places that must stay in step. The stack-based variant checks repeat the same empty-stack-and-key test. Adding a new per-variant map today means copying that logic again and hoping it matches. Please consolidate it so each rule lives in one place. Every public lookup must keep returning exactly what it returns now.

The registry keeps several parallel maps keyed by item id strings: STRIKE, RECON, NAMES, INTERACTIONS, ITEM_WEIGHTS, ENTITY_TYPES and RAIL_MOUNTS. Callers hold a "kind", the id string saved on the launcher, and query these maps by it. The contract, stated in the comments, is that a null or empty kind means a stock drone. An entry stored under "" (an item the registry did not know at registration time) must therefore never be reachable through a kind.

That contract is enforced by repetition. nameKey, interaction, strike, recon and entityTypeKey each begin with `kind == null || kind.isEmpty()`. So do railMount and stackOf. Each of them then does its own map access. isStrikeVariant and isReconVariant both write `!stack.m_41619_() && MAP.containsKey(key(stack.m_41720_()))`, differing only in the map. The rail-mount composite key `key + "@" + launcherWeight.name()` is written out once in registerRailMount and again in railMount. A comment warns that railMount "must build it the same way". A comment like that usually marks a rule that should be code.

None of these copies is wrong today, but the risk is plain. The next per-variant map will get a lookup written by hand. If someone forgets the empty check there, an unregistered item's "" entry becomes reachable from stock launchers. That is exactly what the registerName comment promises cannot happen. The rail-mount pair could also drift, for example if one side switches to lower-case names, and then every registered mount silently stops matching.

I want a small set of private helpers. isStock(kind) holds the null-or-empty rule. A generic lookup(map, kind) returns null for a stock kind and map.get(kind) otherwise. hasEntry(map, stack) holds the empty-stack-and-key membership test. railKey(itemId, launcherWeight) builds the composite key. The public methods then become one-liners over these helpers, and their signatures stay untouched. UavLauncherEntity, the tablet packet, the tooltips and the spin-up sound all keep calling nameKey, interaction, strike, recon, railMount, entityTypeKey and stackOf the same way.

railMount needs care. It would be tempting to write it as lookup(RAIL_MOUNTS, railKey(kind, launcherWeight)), but that is wrong. For a null kind, string concatenation yields "null@LIGHT", which is not empty. The stock check would pass, and the method would then query the map. It would also call launcherWeight.name() on a stock kind, which today is never reached, so a stock launcher with a null weight would start throwing. So railMount stays as an explicit `isStock(kind) ? null : RAIL_MOUNTS.get(railKey(kind, launcherWeight))`. That keeps the short-circuit and keeps the documented throw only for a non-empty kind with a null weight. I will update that comment to say railKey throws rather than name(). registerRailMount uses the same railKey, so the warning that the two must match turns into a statement that they share one builder.

entityTypeKey currently returns "" for a stock kind and getOrDefault(kind, "") otherwise. Through lookup it becomes "take the entry, or "" when it is null". ConcurrentHashMap never stores null values, so a null from get means absent, exactly as getOrDefault treats it. The result is the same in every case, and the DroneVariantsClient callers that treat "" as no entry keep working.

weightOf(ItemStack) also computes key(stack.m_41720_()) up to three times. It does so once directly and once inside each of isStrikeVariant and isReconVariant. It also repeats stack.m_41720_() for the instanceof checks. After the early return for an empty stack, I can take the item and its id once and test ITEM_WEIGHTS, the stock classes, and then STRIKE.containsKey and RECON.containsKey on that id. The order of checks stays: explicit weight first, then ShahedItem, then OrlanItem, then strike membership, then recon membership. So the comment on STRIKE, that an item in both maps is weighed as strike, stays true. The empty-stack guard inside isStrikeVariant was redundant there anyway, since the method has already returned for an empty stack.

One subtlety is that an item unknown to the registry has key "". ITEM_WEIGHTS and STRIKE could hold "" entries if such an item was registered early. Today weightOf would find them, because it looks up by key(item) with no stock filtering, and isStrikeVariant does the same. Using the raw id with get and containsKey, rather than lookup, preserves that exactly. The isStock filter belongs only to kind-based queries, not to item-based ones, and hasEntry likewise skips it.

stackOf keeps its structure and only swaps its first condition for isStock(kind). ResourceLocation.m_135820_ and the registry lookup are unchanged, as is the fresh stack per call.

I also consider collapsing the register* methods into a generic put helper, but most are already a single put of key(item). A helper there would just rename map.put without removing any rule, so I leave them. I only adjust the registerName comment so it points at isStock as the reason "" entries stay unreachable.

Two examples. nameKey(null, "item.air.shahed") today takes the first branch of the conditional, so name is null and the result is "item.air.shahed". Under the new lines, lookup sees isStock(null) as true and returns null, so the result is again "item.air.shahed". railMount("mymod:wasp", UavWeight.LIGHT) today returns RAIL_MOUNTS.get("mymod:wasp@LIGHT"). Under the new lines railKey produces the same "mymod:wasp@LIGHT", so the same Vec3, or null, comes back. The registration side stores under that same string because it uses the same railKey.

Consider a third case, entityTypeKey("mymod:wasp") with no ENTITY_TYPES entry. Today getOrDefault yields "". With the new lines, lookup returns null and the method maps that to "".

A test should pin down the stock rule across every kind-based accessor. Register a variant for an item whose key would be "" if that can be arranged, or otherwise check directly that nameKey, interaction, strike, recon, railMount, entityTypeKey and stackOf all treat null and "" as stock. It should check that a strike registration and a rail mount registered through the public API are found by the matching kind, along the lines of the existing registerStrike and registerWeight usage in the compatibility test. It should also assert that weightOf on a stack whose item is in both STRIKE and RECON, with no explicit weight, returns HEAVY.

@@ -61,10 +61,33 @@
      */
     private DroneVariants() {}
 
+    /**
+     * True for a kind that names no variant. Null and "" both mean a stock drone, so entries
+     * stored under "" (items not yet in the registry) are never reached through a kind.
+     */
+    private static boolean isStock(String kind) {
+        return kind == null || kind.isEmpty();
+    }
+
+    /** The entry for {@code kind} in {@code map}, or null for a stock kind or an unknown id. */
+    private static <V> V lookup(Map<String, V> map, String kind) {
+        return isStock(kind) ? null : map.get(kind);
+    }
+
+    /** Whether the stack's item has an entry in {@code map}; false for an empty stack. */
+    private static boolean hasEntry(Map<String, ?> map, ItemStack stack) {
+        return !stack.m_41619_() && map.containsKey(key(stack.m_41720_()));
+    }
+
+    /** Composite rail-mount key, "itemId@LIGHT" or "itemId@HEAVY". */
+    private static String railKey(String itemId, UavWeight launcherWeight) {
+        return itemId + "@" + launcherWeight.name();
+    }
+
     /** Registers the item-name translation key for its variant. */
     public static void registerName(Item item, String translationKey) {
-        // An item not yet in the registry is keyed as "". Every lookup returns the fallback for an
-        // empty kind, so such an entry is never reached.
+        // An item not yet in the registry is keyed as "". isStock makes every kind lookup return
+        // the fallback for an empty kind, so such an entry is never reached.
         NAMES.put(key(item), translationKey);
     }
 
@@ -81,15 +104,13 @@
 
     /** The variant's item-name key, or {@code fallback} for stock/unknown ids. */
     public static String nameKey(String kind, String fallback) {
-        // Null and empty kind both mean a stock drone, so entries stored under "" stay
-        // unreachable.
-        String name = kind == null || kind.isEmpty() ? null : NAMES.get(kind);
+        String name = lookup(NAMES, kind);
         return name != null ? name : fallback;
     }
 
     /** The variant's right-click-on-launcher adapter, or null for default. */
     public static LauncherInteraction interaction(String kind) {
-        return kind == null || kind.isEmpty() ? null : INTERACTIONS.get(kind);
+        return lookup(INTERACTIONS, kind);
     }
 
     /** Creates a variant strike UAV. */
@@ -129,16 +150,16 @@
     private static final Map<String, Vec3> RAIL_MOUNTS = new ConcurrentHashMap<>();
 
     public static void registerRailMount(Item item, UavWeight launcherWeight, Vec3 mount) {
-        // Composite key "itemId@LIGHT" or "itemId@HEAVY". railMount must build it the same way.
-        RAIL_MOUNTS.put(key(item) + "@" + launcherWeight.name(), mount);
+        // railKey builds the composite key here and in railMount alike.
+        RAIL_MOUNTS.put(railKey(key(item), launcherWeight), mount);
     }
 
     /** The variant's base position on a launcher of this weight, or null for
      *  stock fitting. */
     public static Vec3 railMount(String kind, UavWeight launcherWeight) {
-        // launcherWeight must be non-null whenever kind is non-empty, or name() throws.
-        return kind == null || kind.isEmpty() ? null
-                : RAIL_MOUNTS.get(kind + "@" + launcherWeight.name());
+        // launcherWeight must be non-null whenever kind is non-empty, or railKey throws. The stock
+        // check comes first so a stock kind never builds a key.
+        return isStock(kind) ? null : RAIL_MOUNTS.get(railKey(kind, launcherWeight));
     }
 
     /** Entity-type keys behind the registered items. */
@@ -151,22 +172,25 @@
     public static String entityTypeKey(String kind) {
         // Returns "" rather than null. The DroneVariantsClient lookups treat "" as no entry, so
         // the result can be passed straight to them.
-        return kind == null || kind.isEmpty() ? "" : ENTITY_TYPES.getOrDefault(kind, "");
+        String type = lookup(ENTITY_TYPES, kind);
+        return type == null ? "" : type;
     }
 
     /** Launch weight of an UAV item: the registered weight, else by class for
      *  the stock Shahed / Orlan, else by mode registration, else null. */
     public static UavWeight weightOf(ItemStack stack) {
         if (stack.m_41619_()) return null;
+        Item item = stack.m_41720_();
+        String id = key(item);
         // An explicit registration wins over the class checks, so a ShahedItem or OrlanItem can be
         // given the other weight.
-        UavWeight weight = ITEM_WEIGHTS.get(key(stack.m_41720_()));
+        UavWeight weight = ITEM_WEIGHTS.get(id);
         if (weight != null) return weight;
-        if (stack.m_41720_() instanceof ShahedItem) return UavWeight.HEAVY;
-        if (stack.m_41720_() instanceof OrlanItem) return UavWeight.LIGHT;
+        if (item instanceof ShahedItem) return UavWeight.HEAVY;
+        if (item instanceof OrlanItem) return UavWeight.LIGHT;
         // Factory membership is consulted only after the stock class checks.
-        if (isStrikeVariant(stack)) return UavWeight.HEAVY;
-        if (isReconVariant(stack)) return UavWeight.LIGHT;
+        if (STRIKE.containsKey(id)) return UavWeight.HEAVY;
+        if (RECON.containsKey(id)) return UavWeight.LIGHT;
         return null;
     }
 
@@ -188,24 +212,24 @@
     }
 
     public static boolean isStrikeVariant(ItemStack stack) {
-        return !stack.m_41619_() && STRIKE.containsKey(key(stack.m_41720_()));
+        return hasEntry(STRIKE, stack);
     }
 
     public static boolean isReconVariant(ItemStack stack) {
-        return !stack.m_41619_() && RECON.containsKey(key(stack.m_41720_()));
+        return hasEntry(RECON, stack);
     }
 
     public static StrikeFactory strike(String kind) {
-        return kind == null || kind.isEmpty() ? null : STRIKE.get(kind);
+        return lookup(STRIKE, kind);
     }
 
     public static ReconFactory recon(String kind) {
-        return kind == null || kind.isEmpty() ? null : RECON.get(kind);
+        return lookup(RECON, kind);
     }
 
     /** The variant item named by {@code kind}, or empty for stock drones. */
     public static ItemStack stackOf(String kind) {
-        if (kind == null || kind.isEmpty()) {
+        if (isStock(kind)) {
             return ItemStack.f_41583_;
         }
         // A null id falls back to the empty stack, the same as an unknown item.
